Storing a group's members after they change currently takes separate calls. Inserting the fresh rows leaves people who have left in the table, and deleting the group first means an interruption between the calls can leave it with no members at all.

We want one call that makes a complete member list the stored one, and one that applies only who joined and who left. Each should succeed or fail as a whole and return the inserted row ids. An empty complete list empties the group; someone who both left and joined ends up a member. Existing calls keep working unchanged.

The interface has the pieces for keeping a group's members up to date, but nothing that joins them. insertGroupUsers takes any number of rows and inserts them with OnConflictStrategy.REPLACE, so a row whose key already exists is overwritten. deleteFriendDetails removes every row for one uid and groupNo, and deleteGroupUser, which deleteGroupMember forwards to, takes a uid, a group and a userNo. A caller holding a fresh member list has to pick from these and get the order right.

Each obvious choice has a hole. Insert alone says nothing about rows that are not passed in, so a member who has left stays stored. Delete followed by insert gives the right end state, but as two independent writes: if the process dies or the insert throws in between, the group is left with no rows. Anything reading in that gap also sees an empty group.

Take uid 7 and group "g1" with u1, u2 and u3 stored, and a fresh list of u1, u3 and u4. Passing that list to insertGroupUsers today leaves u2 in place, because REPLACE only acts on conflicts with the rows it is given. With the new replaceGroupUsers, the delete for uid 7 and "g1" runs first and the insert follows, so the stored set is exactly u1, u3 and u4. Clearing first also means the result does not depend on which columns form the table's key.

I want a second operation for the case where only the differences are known. Rewriting a whole group because one person left is wasteful, and a caller with only the differences has no complete list to pass. applyGroupChanges therefore takes the rows of those who joined and the userNo values of those who left. For the same stored group, joined holding u4 and left holding u2 gives u1, u3 and u4, with the rows for u1 and u3 untouched.

The order inside that second method matters. Someone can leave and come back between two updates, so the same userNo may be in both lists. If I insert first and delete afterwards, the returning member disappears. Deleting first and inserting second leaves u2 stored with the new row, which is the sensible reading of having left and rejoined. I state this in the comment, since the parameter order alone does not make it obvious.

I write both as default methods on top of the existing annotated ones rather than as new abstract queries. GroupUserDaoImpl implements this interface, and a new abstract method would oblige it to supply a body, while a default method leaves it compiling as it stands. It also keeps the SQL in one place: the new methods reuse the existing delete and insert and inherit their behaviour. Putting the sequence in callers instead would spread the ordering rule around and still not make it atomic.

Atomicity comes from Room's @Transaction, which needs one import from a package the file already uses. For a default method, Room's processor generates an override that wraps the body in a transaction, so an exception rolls back the deletes too. That depends on the implementing class actually carrying the override, so I have to check that GroupUserDaoImpl, or whatever UserDatabase hands out through getFriendDetailsDao, gets it. Without it the calls still run in the right order, but the all-or-nothing promise does not hold.

Both methods build the row array before they delete anything. insertGroupUsers takes varargs, so the list has to become an array anyway, and doing it first means a null list fails while the stored rows are still intact. An empty complete list is legitimate and leaves the group with no members; the comment says so, because a caller who gets an empty list from a failed fetch should not pass it on. I return the long[] from insertGroupUsers directly, which keeps the convention of handing back row ids.

One limit I document and do not enforce: the uid and session arguments steer the deletes, but the inserted rows go wherever their own uid and groupNo say. A row for another group would be stored there and the named group would lack it. A mismatch is a caller error, so a sentence in each comment seems proportionate. For applyGroupChanges, overwriting an existing member also rests on the table's key as insertGroupUsers does, which is worth confirming against the entity.

The header comment claims the default methods only forward under other names, which stops being true, so it needs correcting, and the comments on the bulk insert and the group delete should point to the safer call. Tests on an in-memory database should pin the u1, u3, u4 result for both methods, the u2-in-both case, the empty list, and that another group and another uid keep their rows. One more should make the insert fail after the delete and assert that the old members are still there.

@@ -2,8 +2,9 @@
  * Declares the Room data access interface for GroupUserTable, whose rows are addressed by uid,
  * groupNo (passed as session) and userNo. Room generates the SQL behind the annotated methods.
  * Several queries left-join frienddetailstable on both userNo and uid to pick up each member's
- * friend nickname, picture and alias. The default methods at the end only forward to annotated
- * methods under other names.
+ * friend nickname, picture and alias. Most default methods at the end only forward to annotated
+ * methods under other names; replaceGroupUsers and applyGroupChanges combine several of them in
+ * one transaction to bring the stored members of a group up to date.
  */
 package app.friend.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.nordelor.common.dao.room.entity.GroupUserTable;
@@ -29,6 +31,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     Long insertGroupUser(GroupUserTable task);
 
+    /**
+     * Bulk form of insertGroupUser. Stored members that are not passed in stay as they are, so
+     * this alone does not drop people who have left; see replaceGroupUsers and
+     * applyGroupChanges for that.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertGroupUsers(GroupUserTable ...task);
 
@@ -71,7 +78,8 @@
     @Query("update GroupUserTable set groupNickName=:groupNickName , role=:role where uid=:uid and groupNo=:session and userNo=:userNo")
     int updateGroupMember(int uid,String session,String userNo,String groupNickName,int role);
     /**
-     * Removes every member row of one group for uid; it touches only groupusertable.
+     * Removes every member row of one group for uid; it touches only groupusertable. To store a
+     * new member list afterwards, use replaceGroupUsers, which does both in one transaction.
      */
     @Query("delete from groupusertable where uid=:uid and groupNo=:session")
     void deleteFriendDetails(int uid,String session);
@@ -107,4 +115,42 @@
     default void deleteGroupMember(int uid, String sessionNo, String userNo) {
         deleteGroupUser(uid, sessionNo, userNo);
     }
+
+    /**
+     * Makes members the complete stored member list of one group for uid. Rows of people who are
+     * no longer in the list are removed, and an empty list leaves the group without members.
+     * Either the whole list is stored or the old one stays.
+     *
+     * Every row must carry the same uid and groupNo as the arguments: the arguments select what
+     * is removed, the rows themselves decide where they are stored.
+     *
+     * Returns the inserted row ids, as insertGroupUsers does.
+     */
+    @Transaction
+    default long[] replaceGroupUsers(int uid, String session, List<GroupUserTable> members) {
+        // built first, so that a bad list fails before anything is removed
+        GroupUserTable[] rows = members.toArray(new GroupUserTable[0]);
+        deleteFriendDetails(uid, session);
+        return insertGroupUsers(rows);
+    }
+
+    /**
+     * Applies only the differences to one group for uid: removes the members whose userNo is in
+     * leftUserNos, then stores the joined rows. All other members keep their rows. Somebody who
+     * is in both lists has left and come back, and ends up stored with the joined row.
+     *
+     * The joined rows must carry the same uid and groupNo as the arguments. Either all of the
+     * changes are stored or none.
+     *
+     * Returns the row ids of the joined members, as insertGroupUsers does.
+     */
+    @Transaction
+    default long[] applyGroupChanges(int uid, String session, List<GroupUserTable> joined,
+                                     List<String> leftUserNos) {
+        GroupUserTable[] rows = joined.toArray(new GroupUserTable[0]);
+        for (String userNo : leftUserNos) {
+            deleteGroupUser(uid, session, userNo);
+        }
+        return insertGroupUsers(rows);
+    }
 }
